The push broker always picks its backend by itself: if the Tencent register class is packaged, it is used, and GCM is used only when that class is missing. An app that ships both libraries cannot choose GCM, for example for a build that targets regions where GCM is the right backend. Callers also have no way to ask which backend was actually chosen. Callers should be able to state a preferred backend before the broker is first built, and to read back the backend in use afterwards. Apps that never state a preference must behave exactly as today.

Today the constructor of PushBroker makes the backend choice on its own. It tries Class.forName on the Tencent register class, and if that succeeds it sets pushType to TCPush_TENCENT. Otherwise it sets TCPush_GCM. initTCPush then loads the matching register class into mTCPushGCMClass or mTCPushTencentClass. Every forwarding method branches on pushType afterwards. Nothing outside the constructor can influence that choice, and pushType is private with no accessor, so the decision is also invisible to the rest of the program.

That is a real gap for an app that bundles both register classes. The Tencent check wins whenever the class is on the classpath, so GCM is unreachable in such a build. The only way to get GCM is to strip the Tencent library out of the package. A caller that wants to adapt its UI or logging to the active backend has nothing to read either. PushBroker already imports PushType from HSPPushManager, so the enum is reachable by callers and can be used both as the input for a preference and as the answer to "which backend is active".

The broker is a lazily built singleton. The choice therefore has to be made before the first getInstance call, and it has to be stored statically. I'll add a private static preferredPushType field, null by default, and a public static synchronized setPreferredPushType(PushType). Because both it and getInstance are static synchronized, they share the PushBroker.class monitor. A preference set on one thread and a first getInstance on another cannot interleave badly. getInstance passes the stored preference into the constructor, and the constructor takes it as a parameter rather than reading the static field itself. That keeps the dependency explicit.

Once the instance exists, pushType is fixed. The field comment says it is set once in the constructor and never changed, and the two class fields are filled for only one type. Changing the preference at that point cannot take effect. Silently ignoring the call would hide a real ordering mistake, so the setter throws IllegalStateException when instance is already non-null, naming the type that was chosen. I considered rebuilding the singleton instead. That would swap the backend underneath callers that already hold the old reference, which is worse than a clear error.

The setter accepts null to mean "automatic detection", which is the current behaviour. It accepts TCPush_GCM and TCPush_TENCENT. getAdPushAgreement and setAdPushAgreement have else branches for any other pushType value, which suggests the enum may hold more members. Accepting such a value would lead to a broker whose forwarding calls all fail. So any other non-null type is rejected with IllegalArgumentException at the point of the mistake.

When a preference is given, the constructor first checks that its register class can actually be loaded. If the preferred class is missing, I fall back to the existing detection rather than throwing. The alternative is failing construction. That would make every later getInstance throw in an app whose only fault is asking for a library it did not package, while a working backend sits right there. The fallback is logged with Log.w so it does not go unnoticed, and the new getPushType() accessor lets a caller confirm what it got. If neither path yields a loadable class, initTCPush still returns false. The constructor still throws "Push library init failed", and instance stays null, exactly as the existing comment says.

To avoid a third copy of the class-name strings scattered in the constructor, I'll add two small private static helpers. getRegisterClassName maps a PushType to its register class name, or null for any other type. isRegisterClassPresent runs Class.forName on that name and turns any exception into false. The automatic path then reads as "Tencent if present, else GCM". That is the same order and the same fallback as now, and a missing Tencent class still only yields false instead of escaping. I'll leave initTCPush alone. It already loads the class into the right field, logs, and reports failure, and it must keep doing that for both paths.

For the default case nothing observable changes. Take an app with both classes packaged and no preference set. Today the constructor finds TCPushTencentRegister and picks TCPush_TENCENT. With the new lines preferredPushType is null, the automatic branch runs, the Tencent class is present, and pushType is again TCPush_TENCENT. In an app with only the GCM class, both old and new code reach TCPush_GCM, and initTCPush loads TCPushGCMRegister as before.

Now the new cases. With both classes present and setPreferredPushType(PushType.TCPush_GCM) called before the first getInstance, the old code would still choose TCPush_TENCENT. The new constructor checks that TCPushGCMRegister loads and takes TCPush_GCM, and getPushType() returns TCPush_GCM. If instead TCPush_TENCENT is requested in a build without the Tencent class, the presence check fails, a warning is logged, and detection picks TCPush_GCM.

Caller compatibility holds. getInstance keeps its signature and HSPPushManager's requestSubscription path is untouched. The test class obtains the broker in a static initializer and then calls setAdPushAgreement, getAdPushAgreement and requestUnsubscription. None of these change, and the exception types and messages of the forwarding methods stay as they are. The only new ways to get an exception are the two new setter checks, which callers never hit unless they call the new method.

The file header comment describes the selection as purely automatic, so I'll reword it to mention the optional preference and its fallback. The constructor's remark about the presence test moves into the helper, since it now describes isRegisterClassPresent. The new public methods get Javadoc explaining the ordering requirement and what null means.

A test should pin down several things. First, with no preference the chosen type matches today's detection. Second, a preference of TCPush_GCM wins over a present Tencent class. Third, a preference for a missing class falls back to detection. Fourth, the setter throws IllegalStateException once getInstance has built the broker. Fifth, an unsupported enum member, if one exists, is rejected with IllegalArgumentException. Because the singleton is process-wide and the existing test builds it in a static initializer, the ordering cases probably need their own test class or a fresh class loader to run before that first getInstance.

@@ -1,7 +1,9 @@
 /*
  * Picks one push backend when the singleton is first built and forwards push calls to it by
- * reflection. It checks whether the Tencent register class can be loaded; if so that backend is
- * used, otherwise GCM is. The chosen class is loaded once into a field, and each public or package
+ * reflection. A caller may state a preferred backend before the first getInstance call; if its
+ * register class can be loaded, that backend is used. Otherwise, or without a preference, it checks
+ * whether the Tencent register class can be loaded; if so that backend is used, otherwise GCM is.
+ * The chosen class is loaded once into a field, and each public or package
  * method looks up a static method of that class by name and invokes it. Any reflection or target
  * failure is turned into a RuntimeException, so callers see one unchecked exception type whatever
  * went wrong.
@@ -23,6 +25,11 @@
 	 */
 	private static PushBroker instance;
 	private static final String TAG = PushBroker.class.getSimpleName();
+	/**
+	 * Backend requested through setPreferredPushType before the broker is built; null means
+	 * automatic detection.
+	 */
+	private static PushType preferredPushType;
 	
 	/**
 	 * Only the field that matches pushType is ever assigned; the other stays null and is never
@@ -35,21 +42,22 @@
 	 */
 	private PushType pushType;
 	
-	private PushBroker(){
-		//TCPush Tencent library.
-		boolean isExistPushType = false;
-		// Presence test only: a ClassNotFoundException is caught and leaves the flag false, which
-		// makes GCM the fallback.
-		try {
-			Class.forName("com.ixrorio.hsp.push.TCPushTencentRegister");
-			isExistPushType = true;
-		} catch (Exception e) {
-		}
-
-		if (isExistPushType) {
-			pushType = PushType.TCPush_TENCENT;
-		} else {			
-			pushType = PushType.TCPush_GCM;
+	private PushBroker(PushType preferredType){
+		if (preferredType != null) {
+			if (isRegisterClassPresent(preferredType)) {
+				pushType = preferredType;
+			} else {
+				Log.w(TAG, "preferred push type " + preferredType + " is not available, falling back to detection");
+			}
+		}
+
+		if (pushType == null) {
+			//TCPush Tencent library; GCM is the fallback when it is absent.
+			if (isRegisterClassPresent(PushType.TCPush_TENCENT)) {
+				pushType = PushType.TCPush_TENCENT;
+			} else {
+				pushType = PushType.TCPush_GCM;
+			}
 		}
 		
 		// If the chosen class cannot be loaded, construction throws, so getInstance propagates the
@@ -61,9 +69,31 @@
 
 	public synchronized static PushBroker getInstance() {
 		if (instance == null) {
-			instance = new PushBroker();
+			instance = new PushBroker(preferredPushType);
 		}
 		return instance;
+	}
+
+	/**
+	 * Records which backend the broker should use when it is first built. Pass null to return to
+	 * automatic detection. If the preferred register class cannot be loaded, detection is used
+	 * instead. Must be called before the first getInstance call.
+	 */
+	public synchronized static void setPreferredPushType(PushType type) {
+		if (type != null && type != PushType.TCPush_GCM && type != PushType.TCPush_TENCENT) {
+			throw new IllegalArgumentException("Unsupported push type: " + type);
+		}
+		if (instance != null) {
+			throw new IllegalStateException("PushBroker is already initialized with " + instance.pushType);
+		}
+		preferredPushType = type;
+	}
+
+	/**
+	 * Returns the backend chosen when the broker was built.
+	 */
+	public PushType getPushType() {
+		return pushType;
 	}
 
 	/**
@@ -82,6 +112,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a push type to its register class name; returns null for any other type.
+	 */
+	private static String getRegisterClassName(PushType type) {
+		if (type == PushType.TCPush_GCM) {
+			return "com.ixrorio.hsp.push.TCPushGCMRegister";
+		} else if (type == PushType.TCPush_TENCENT) {
+			return "com.ixrorio.hsp.push.TCPushTencentRegister";
+		}
+		return null;
+	}
+
+	/**
+	 * Presence test only: a ClassNotFoundException is caught and reported as false.
+	 */
+	private static boolean isRegisterClassPresent(PushType type) {
+		String className = getRegisterClassName(type);
+		if (className == null) {
+			return false;
+		}
+		try {
+			Class.forName(className);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
